When a stored sleep result cannot be turned back into a SleepResult, nothing says why. getSleepResult returns null in the same silent way for several cases: an encrypted result that was never decoded, a record with no JSON, an unknown version number, and JSON that parses to nothing. Malformed JSON throws with no record of which unit, date or device it came from. Sync also drops null results without a trace. Diagnostics should tell these cases apart and identify the record. They must never write the health data itself to the log, and what callers get back must stay the same.

Today getSleepResult has several exits that all look alike to a caller. If encryptedValue is zero or below, it copies resultJson into decodedResultJson. If decodedResultJson is then null, it returns null. Version 2 goes through Gson to SleepResult. Version 1 goes through Gson to LegacySleepResult and is wrapped. Any other version falls to a final return null. A caller that receives null cannot tell whether the record was encrypted and undecoded, had no JSON at all, carried version 0 on purpose, or carried a version the code does not understand. The last case is the one that most needs attention, because it points to bad data or a mismatch in what was written.

The cause is simple: none of these branches records anything, and the DTO has no compact way to describe itself for a log line. I will fix both. The first step is a private helper, describeForLog, that summarises the identifying fields: unitId, date, deviceId, sleepResultVersion, encryptedValue and enhanced. It also gives the length of resultJson, or -1 when it is null, and whether decodedResultJson is set. The JSON text is deliberately left out. It holds a person's sleep data, and an encrypted payload has no business in logcat either. The length is enough to tell an empty record from a real one.

I considered overriding toString for this. It is the obvious hook, but other code may already print these objects or put them in collections that are logged, and a toString is a public contract. A private helper used only by the diagnostics keeps the scope where it belongs. I will use android.util.Log with a TAG constant of "SleepResultDto". That tag is short enough for the tag length limit on older Android releases. The file already depends on android.os, so it adds no new library.

For the null-JSON exit I split the message in two. When isEncrypted() is true, the warning says the encrypted result has not been decoded. Otherwise it says there is no stored JSON. Both cases still return null. The warning matters because the DAO binds a null resultJson when it is given one, so such rows can probably exist in the database.

For the two parse branches I wrap the Gson call in a try block that catches JsonParseException. It logs at error level with the record description and the exception, then rethrows the same exception. Swallowing it and returning null would be more forgiving, but callers would then get a different result than today. JsonSyntaxException, which Gson raises for malformed text, is a subclass of JsonParseException, so one catch covers it. In the version 2 branch I also warn when Gson returns null, which happens for the literal text "null". The convenience constructors only write that text with version 0, so a version 2 row holding it means something went wrong upstream. The comment about version 1 being parsed as the legacy form currently sits inside the version 2 branch. I am moving it to the version 1 branch, where it is true.

For the version 1 branch I deliberately do not add a null check around new SleepResult(legacy). What that constructor does with a null argument is decided elsewhere, and the branch should behave exactly as before. The only addition there is the log-and-rethrow around the parse.

The final fallthrough gets two different treatments. Version 0 is the documented "no result" marker that both convenience constructors set for a null input, so it earns only a debug line, guarded by Log.isLoggable so it costs nothing in normal builds. Any other version is a warning, because getSleepResult has no parser for it.

To make "unknown version" a single idea, I add a private static isKnownVersion that accepts 0, 1 and 2. I use it in two more places that bring in a version from outside. In setSleepResultVersion, an unknown value still gets stored, but a warning notes that getSleepResult will return null for it. In the Parcel constructor, once all fields are read, an unknown version triggers a warning with the full description. That one matters because RequestManager builds these objects from a binder reply, and a mismatch between the two sides of that call would otherwise show up only as missing sleep data.

createFromSyncData now counts the null entries it skips and, when there are any, warns with the count and the unitId it was given. It also logs the number of DTOs created at debug level behind the same isLoggable guard. The loop, the order of the results and the list returned stay as they are. This is the path SyncOperation uses to feed insertSleepResults, so the count makes it easy to match a sync against what reached the database.

I leave the six-argument constructor untouched on purpose. The DAO builds every row it reads through it, and a test builds one directly with date 20240102, device 7L, "{}", enhanced, not encrypted, version 2. Logging there would be noise on every query. It could also trip local JVM tests, where android.util.Log is often not implemented. That same concern applies to getSleepResult now. If any plain JVM test calls it on a record that takes a logging branch, the test setup probably needs Android's default-return stubbing or Robolectric. That still has to be checked. The happy path, a known version that parses to a non-null value, writes no log at all.

Take that test record as the first example. With encryptedValue 0, decodedResultJson becomes "{}". Version 2 parses it with Gson into a SleepResult, which is probably a non-null instance with default fields. Before and after the change the caller gets the same object, and nothing is logged either way.

Now take a record with date 20240102, deviceId 7, resultJson "{}", encryptedValue 0 and version 3. Today getSleepResult returns null with no trace. After the change it still returns null, but first it logs a warning: "Unknown sleep result version, returning null: unitId=0, date=20240102, deviceId=7, version=3, encryptedValue=0, enhanced=true, resultJsonLength=2, decoded=true". The same record with encryptedValue 1 and nothing decoded would log "Encrypted sleep result has not been decoded, returning null" with resultJsonLength=2 and decoded=false.

A test should pin down that every return value and thrown exception stays as it was. Version 0, version 3 and undecoded encrypted records should still give null. Malformed JSON such as "{" with version 2 should still throw JsonSyntaxException. Under Robolectric, ShadowLog can confirm that each null-returning case logs its own message and that no message ever contains the JSON text. A sync list with one null entry and two real ones should still yield two DTOs and log a skip count of one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garmin.health.sleep.LegacySleepResult;
 import com.garmin.health.sleep.SleepResult;
@@ -10,6 +11,7 @@
 import com.garmin.health.utilities.LocalDateTimeSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
             .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeDeserializer())
             .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeSerializer()).create();
 
+    /**
+     * Log tag for diagnostics about stored sleep results that cannot be turned back into a SleepResult.
+     */
+    private static final String TAG = "SleepResultDto";
+
     private long unitId;
     private int date;
     private long deviceId;
@@ -64,11 +71,20 @@
      */
     public static List<SleepResultDto> createFromSyncData(SyncData syncData, long unitId) {
         List<SleepResultDto> results = new ArrayList<>();
+        int skipped = 0;
         // Each non-null result is stored as enhanced, unencrypted and version 2.
         for (SleepResult result : syncData.getSleepResultList()) {
             if (result != null) {
                 results.add(new SleepResultDto(unitId, true, result.getLocalDate(), result));
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null sleep result(s) in sync data for unit " + unitId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + results.size() + " sleep result DTO(s) from sync data for unit " + unitId);
         }
         return results;
     }
@@ -78,6 +94,9 @@
     }
 
     public void setSleepResultVersion(int value) {
+        if (!isKnownVersion(value)) {
+            Log.w(TAG, "Unsupported sleep result version " + value + " set; getSleepResult will return null");
+        }
         this.sleepResultVersion = value;
     }
 
@@ -106,16 +125,66 @@
         // Version 0, which the convenience constructors set for a null input, falls through to the
         // final return null.
         if (null == decodedResultJson){
+            if (isEncrypted()) {
+                Log.w(TAG, "Encrypted sleep result has not been decoded, returning null: " + describeForLog());
+            } else {
+                Log.w(TAG, "Sleep result has no stored JSON, returning null: " + describeForLog());
+            }
             return null;
         } else if (sleepResultVersion == 2) {
+            SleepResult result;
+            try {
+                result = gson.fromJson(decodedResultJson, SleepResult.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Failed to parse version 2 sleep result JSON: " + describeForLog(), e);
+                throw e;
+            }
+            if (null == result) {
+                Log.w(TAG, "Version 2 sleep result JSON parsed to null: " + describeForLog());
+            }
+            return result;
+        } else if (sleepResultVersion == 1) {
             // Version 1 JSON is parsed as the legacy form and wrapped in a current SleepResult.
-            return gson.fromJson(decodedResultJson, SleepResult.class);
-        } else if (sleepResultVersion == 1) {
-            return new SleepResult(gson.fromJson(decodedResultJson, LegacySleepResult.class));
-        }
-
+            LegacySleepResult legacyResult;
+            try {
+                legacyResult = gson.fromJson(decodedResultJson, LegacySleepResult.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Failed to parse version 1 sleep result JSON: " + describeForLog(), e);
+                throw e;
+            }
+            return new SleepResult(legacyResult);
+        }
+
+        if (0 != sleepResultVersion) {
+            Log.w(TAG, "Unknown sleep result version, returning null: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Version 0 sleep result holds no result: " + describeForLog());
+        }
         return null;
     }
+
+    /**
+     * Summarises this DTO for log messages. Only the JSON length is included, never its content.
+     * @return Diagnostic description of this DTO.
+     */
+    private String describeForLog() {
+        return "unitId=" + unitId
+                + ", date=" + date
+                + ", deviceId=" + deviceId
+                + ", version=" + sleepResultVersion
+                + ", encryptedValue=" + encryptedValue
+                + ", enhanced=" + enhanced
+                + ", resultJsonLength=" + ((null == resultJson) ? -1 : resultJson.length())
+                + ", decoded=" + (null != decodedResultJson);
+    }
+
+    /**
+     * Versions getSleepResult knows about: 0 for no result, 1 for legacy JSON, 2 for current JSON.
+     */
+    private static boolean isKnownVersion(int version) {
+        return version == 0 || version == 1 || version == 2;
+    }
+
     public String getResultJson() {
         return resultJson;
     }
@@ -224,6 +293,9 @@
         this.encryptedValue = in.readInt();
         this.decodedResultJson = in.readString();
         this.sleepResultVersion = in.readInt();
+        if (!isKnownVersion(this.sleepResultVersion)) {
+            Log.w(TAG, "Unparcelled sleep result with unknown version: " + describeForLog());
+        }
     }
 
     public static final Creator<SleepResultDto> CREATOR = new Creator<SleepResultDto>() {
